The album picker test covers only one route: open the picker, switch to the Camera folder and pick there. Two everyday paths go untested. One is picking straight from "All Photos" without touching the folder list. The other is switching to a folder and then back to "All Photos", which should bring back the full, newest-first grid. The permission handshake is also written inline, so any further case would have to copy it. Each of these paths should have its own case sharing the same opening steps. The test should also check that nothing is handed back, and the picker stays open, until an image is tapped.

Today the class has a single test, scansGroupsAndHandsBackThePickedPath. It builds a plain caller Activity and starts the picker through AlbumNavigator.getInstance().start with a callback that appends every uri to a list. It then takes the next started intent and builds AlbumActivity from it. It asserts that only READ_EXTERNAL_STORAGE was requested, grants that permission in the shadow and delivers the result by hand. After that it waits for the grid, checks the grouping in AlbumDataCache, opens the folder list from the title, taps position 2 (Camera), waits for two items and taps the select view at position 1, expecting camera2.

That route never picks from the grid as it first appears. It also never returns to "All Photos" after narrowing to a folder. Both are things a user does constantly. The second is where a picker most plausibly goes wrong: it could keep the folder's shortened list, or keep the folder's ordering, and the present test would not notice. The opening steps, about twenty lines of navigator and permission plumbing, sit inside the single test method, so a second case would have to duplicate them.

I want to lift those opening steps into a private helper, openAlbum, that takes the list the callback should fill and returns the AlbumActivity after the permission has been granted and delivered. The helper keeps the assertEquals on the requested permissions, so that check still runs, now in every test rather than one. The existing test then starts with two lines: create the list, call openAlbum. Everything after the permission answer stays exactly as it is.

I considered building the whole thing with a JUnit @Before that opens the activity and stores it in a field. The file already has a setUp that only prepares the media store and the environment, though. Opening an activity there would tie every future test to a granted permission, and a later case about a denied permission would then have nowhere to go. A helper that each test calls keeps setUp about data and leaves the opening explicit. It also keeps the picked list local to each test, as it is now, instead of turning it into mutable shared state.

The first new case, picksFromAllPhotosWithoutSwitchingFolder, opens the picker, waits for three grid items and taps the select view at position 0. setUp gives the rows times 500 (d.gif), 400 (gone.png), 300 (b.png), 200 (a.jpg) and 100 (c.jpg). The GIF and the missing file are expected to drop out, and the existing assertion on the "All Photos" group says so, so the remaining order is newest, camera1, camera2. Position 0 must therefore hand back newest, the path of b.png, and the activity must be finishing.

The second new case, returningToAllPhotosRestoresTheFullGrid, repeats the narrowing to Camera and waits for two items. It then clicks the title again, waits for the folder list to have three bound entries and taps position 0. The existing assertion on dirName puts "All Photos" first, so position 0 is that entry. After that the grid must be back to three items, and position 2 must be camera2. In Camera there is no position 2, because that folder holds only two images. A grid that kept the folder's contents would fail waitFor with a count of 2 instead of 3. A grid that came back in the wrong order would hand back a different path than camera2.

Reopening the folder list by clicking the title a second time is probably how the picker behaves. The title is the only way in that the existing test shows, and the folder list most likely closes when a folder is chosen. If instead it stays open, the second click might toggle it closed. In that case waitFor(folders, 3) would still succeed only if the view holders stay bound, and this has to be checked when the test first runs. I keep the same waitFor on the folder list that the first test already uses, so the behaviour is pinned the same way in both places.

I also want to sharpen the existing test a little. Right before the select view is tapped in Camera, nothing should have reached the callback yet and the activity should not be finishing. Checking picked.isEmpty() and assertFalse(album.isFinishing()) at that point proves that opening the folder list and switching folder neither hand a path back nor close the picker. Without it, a picker that reported the folder tap itself as a pick would still end with the list holding only camera2, as long as it cleared or ignored earlier calls in some way. The new All Photos case gets the same pre-tap check. assertFalse needs a new static import next to assertEquals and assertTrue.

For example, in the Camera route the present lines check only that picked equals [camera2] after the tap and that the activity is finishing. With the change, the same route also checks that picked is [] and isFinishing() is false just before the tap. In the All Photos route nothing is tested today. After the change, tapping position 0 must give [newest]. Narrowing to Camera and coming back must give a grid of 3, where position 2 yields [camera2].

There are some edge cases across tests. AlbumNavigator.getInstance() and AlbumDataCache.getInstance() are singletons and probably live for the whole sandbox, so state can carry from one test to the next. start() most likely replaces the callback each time, so each test's own list receives its path. The cache is probably rebuilt on each scan. Even if it is not, every test uses the same five rows from setUp, so a stale cache would hold the same grouping. TestMediaStore.install() clears its rows before setUp adds them again, as the existing comment says, so the provider does not pile up duplicates across tests.

The header comment at the top of the file describes a single test that switches folder and taps an item. Once there are three tests and a helper, that description is no longer accurate. I will reword it to say that each test opens the picker through openAlbum. It will also say that between them the tests check the grouping, pick straight from "All Photos", switch folder and back, and tap items. The inline comment about the callback recording paths moves into the helper's javadoc together with the code it describes. The comment about granting READ_EXTERNAL_STORAGE before delivering the result stays beside those lines inside the helper.

Nothing about the picker itself changes, and no production code is touched. The expected paths are still the ones TestMediaStore.add returns and setUp stores in newest, camera1 and camera2. waitFor keeps its poll bound of 100 rounds with 20 ms of sleep and 20 ms of looper time. Its final assertEquals on the item count still reports the actual count when time runs out. No existing assertion is dropped or loosened, and the permission assertion now runs three times instead of once.

What the new cases pin down is this. The unfiltered grid can be picked from directly, and position 0 is the newest valid image. Choosing "All Photos" after a folder restores all three items in newest-first order rather than keeping the folder's subset. Only tapping a select view hands a path to the navigator's callback and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Checks the album picker from opening to picking, against images served by TestMediaStore.
  * setUp() installs that provider and adds five rows with distinct modification times: two camera
- * JPEGs, a PNG, a PNG whose file is never written, and a GIF. The test opens AlbumActivity through
- * AlbumNavigator and answers its storage permission request. It then waits on the RecyclerViews
- * with waitFor() while the looper runs, checks the grouping in AlbumDataCache, switches folder and
- * taps an item so the navigator's callback receives the path.
+ * JPEGs, a PNG, a PNG whose file is never written, and a GIF. Each test opens AlbumActivity through
+ * AlbumNavigator with openAlbum(), which answers its storage permission request, and then waits on
+ * the RecyclerViews with waitFor() while the looper runs. Between them the tests check the grouping
+ * in AlbumDataCache, pick straight from "All Photos", switch folder and back, and tap items so the
+ * navigator's callback receives the path.
  */
 package cn.garmevio.pMix.album.output;
 
@@ -37,6 +38,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,24 +72,8 @@
 
     @Test
     public void scansGroupsAndHandsBackThePickedPath() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
-        // The callback records each path it is handed and returns true.
-        AlbumNavigator.getInstance().start(caller, new AlbumNavigator.ActivityCallback() {
-            @Override
-            public boolean checkPermission(String uri, Activity activity) {
-                picked.add(uri);
-                return true;
-            }
-        });
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
-        // Only READ_EXTERNAL_STORAGE is requested; granting it in the shadow before delivering the
-        // result keeps later permission checks in line with the answer given.
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlbumActivity album = openAlbum(picked);
         RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album_detail);
         // Three images are expected in the grid: newest, camera1 and camera2.
         waitFor(grid, 3);
@@ -106,12 +92,86 @@
         folders.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Camera holds two images, so the grid shrinks to two.
         waitFor(grid, 2);
+        // Opening the folder list and switching folder hand nothing back and keep the picker open.
+        assertTrue(picked.isEmpty());
+        assertFalse(album.isFinishing());
 
         // Position 1 in Camera is camera2, the older of its two images; tapping its select view
         // hands that path to the callback and finishes the activity.
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select_material_item).performClick();
         assertEquals(Arrays.asList(camera2), picked);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void picksFromAllPhotosWithoutSwitchingFolder() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        AlbumActivity album = openAlbum(picked);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album_detail);
+        waitFor(grid, 3);
+
+        // "All Photos" is shown first, newest first, so position 0 is newest; nothing is handed
+        // back until it is tapped.
+        assertTrue(picked.isEmpty());
+        assertFalse(album.isFinishing());
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select_material_item).performClick();
+        assertEquals(Arrays.asList(newest), picked);
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void returningToAllPhotosRestoresTheFullGrid() throws Exception {
+        final List<String> picked = new ArrayList<>();
+        AlbumActivity album = openAlbum(picked);
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_album_detail);
+        waitFor(grid, 3);
+
+        // Narrow the grid to Camera, position 2 in the folder list, as in the first test.
+        album.findViewById(R.id.arl_title_text).performClick();
+        RecyclerView folders = (RecyclerView) album.findViewById(R.id.rv_album);
+        waitFor(folders, 3);
+        folders.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(grid, 2);
+
+        // The title opens the folder list again; position 0 is All Photos, which brings back all
+        // three images.
+        album.findViewById(R.id.arl_title_text).performClick();
+        waitFor(folders, 3);
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(grid, 3);
+        assertTrue(picked.isEmpty());
+        assertFalse(album.isFinishing());
+
+        // Position 2 in All Photos is camera2, the oldest image, a position Camera does not have;
+        // the newest-first order is the same as before the switch.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select_material_item).performClick();
+        assertEquals(Arrays.asList(camera2), picked);
+        assertTrue(album.isFinishing());
+    }
+
+    /**
+     * Opens AlbumActivity the way a caller does, through AlbumNavigator, and grants the storage
+     * permission it asks for. The navigator's callback appends each path it is handed to picked
+     * and returns true.
+     */
+    private AlbumActivity openAlbum(final List<String> picked) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlbumNavigator.getInstance().start(caller, new AlbumNavigator.ActivityCallback() {
+            @Override
+            public boolean checkPermission(String uri, Activity activity) {
+                picked.add(uri);
+                return true;
+            }
+        });
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        // Only READ_EXTERNAL_STORAGE is requested; granting it in the shadow before delivering the
+        // result keeps later permission checks in line with the answer given.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        album.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        return album;
     }
 
     /**
